A MultiSwitchCompat forgets its checked option when its view state is saved and restored, for example on rotation or when a fragment's view is rebuilt. The switch's on/off state comes back, but the chosen position does not. The switch can then look off while still reporting position 0, show the wrong option's label, and move to the wrong option on the next tap. The checked position should survive a save and restore together with the on/off state. Restoring should not notify the listener, since the listener only hears taps.

The widget keeps two pieces of state that must agree. One is the plain checked flag that SwitchCompat inherits from CompoundButton. The other is its own `checkedPosition` field. `setCheckedPosition` keeps them in line: it stores the position, calls `setChecked(position == 0)`, and refreshes the on and off label from `subOptionList`. `toggle` depends on both. With more than two sub-options it steps `checkedPosition` forward modulo the count. Otherwise it reads `isChecked()` to pick 0 or 1.

The class saves nothing itself. When the view hierarchy saves state, CompoundButton's own saved state stores only the checked flag. On restore, that path calls `setChecked`, which does not touch `checkedPosition`. A view rebuilt after rotation therefore starts with `checkedPosition` at its field default of 0, and then has its checked flag set to whatever was saved. Callers set the position in code while building the screen, such as the resolution switch in the settings dialog. That probably happens before the framework restores view state, so the restored flag can override what the caller chose and leave the two values out of step.

A concrete case: three resolution labels, and the user taps twice to reach position 2, so the switch is off. After a rebuild where the caller does not set the position again, or sets it before the restore, the switch is off but `getCheckedPosition()` returns 0. The label shows option 0. The next tap computes (0 + 1) % 3 = 1, so the user skips straight from the third option to the second. In the two-option case the tap lands on the right value because it reads `isChecked()`, but `getCheckedPosition()` still reports 0 for a switch that is visibly off.

The fix is to save the position next to the inherited state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries `checkedPosition`. `onRestoreInstanceState` unwraps it, passes the super state on, and then calls `setCheckedPosition` with the saved value. Going through `setCheckedPosition` instead of assigning the field means the checked flag and the label are also brought in line in one step. The extra `setChecked` call it makes repeats the value CompoundButton just restored, so it is harmless. If the state handed in is not ours, the override falls back to the superclass so other state types keep working.

I considered overriding `setChecked` so the flag itself would drive the position. That fails because `setCheckedPosition` calls `setChecked`, so it would need a re-entrancy guard. It also cannot know which off position to choose when there are more than two options. Saving the position is what actually keeps the information. I also chose not to save `subOptionList`. Callers build it from live data such as the maximum video definition and set it again each time the screen is built, and `setSubOptionList` already redraws the label for the current position. So if the list arrives after the restore, the label still follows the restored position.

`SavedState` is a nested static class extending `BaseSavedState`, which is reachable here through View without an import. It writes and reads one int after the superclass data and provides the usual `Parcelable.Creator`. It shadows CompoundButton's own package-private `SavedState` only by name, and the superclass state still travels inside ours. The only imports needed are `Parcel` and `Parcelable`. I am also extending the class comment to say the position survives a save and restore, because the current description of what the listener hears stays true and that behaviour is worth stating.

For edge cases, a saved position of -1 restores as unchecked with the label left as is, which is exactly what `setCheckedPosition(-1)` does today. If the list turns out shorter after the rebuild, `showCheckedOption` already ignores an out-of-range position. `toggle`'s modulo then brings a large position back into range: (5 + 1) % 3 = 0. Restoring never calls `notifyCheckedChanged`, so the restore itself adds no listener call for `SettingSwitch` or any other switch, as the class comment promises. The public API is unchanged, so every existing caller compiles and behaves as before.

With the change, the three-option example restores to checked false, `getCheckedPosition()` returns 2, and the label shows the third option. The next tap gives (2 + 1) % 3 = 0 and turns the switch on. A position of 0 restores as checked with the first label, and the next tap moves to 1.

A test should save a switch's state at position 2 of three options and restore it into a fresh instance. It should then check that `getCheckedPosition()` is 2, that `isChecked()` is false, and that one `toggle` reports 0 to the listener. A second case should confirm that the restore itself triggers no listener call, and a third should round-trip -1.

@@ -1,6 +1,8 @@
 package com.baijiayun.liveuibase.widgets.switchCompat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -12,6 +14,8 @@
  * A switch over several options: a tap moves to the next option. Without a sub-option list it has
  * two, position 0 (on) and 1 (off); with one, the checked option's label is shown on the switch.
  * The listener hears the position a tap chose, not the changes made in code.
+ * The checked position is kept when the view's state is saved and restored, e.g. on rotation;
+ * restoring it does not notify the listener.
  */
 public class MultiSwitchCompat extends SwitchCompat {
 
@@ -59,6 +63,24 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedPosition = checkedPosition;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedPosition(savedState.checkedPosition);
+    }
+
+    @Override
     public void toggle() {
         int count = subOptionList.size();
         setCheckedPosition(count > 2 ? (checkedPosition + 1) % count : (isChecked() ? 1 : 0));
@@ -80,4 +102,38 @@
             setTextOff(subOptionList.get(checkedPosition));
         }
     }
+
+    /**
+     * The inherited state plus the checked position.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
